News rows always glue the server prefix in front of the item's thumbnail value. When the feed sends a full URL, or a path that starts with a slash, the image request goes to a broken address. Those rows then show the default picture instead of the real thumbnail.

Right now getView builds the image address by plain string concatenation: the fixed server prefix, which already ends in a slash, plus whatever item.getThumbnail() returns. That only works when the thumbnail is a relative path with no leading slash. A feed that sometimes returns absolute addresses, or root-relative paths, is common for news content, and this code does not handle either case. A thumbnail of "https://cdn.example/a.jpg" becomes the prefix followed by "https://cdn.example/a.jpg", which is not a URL any server will answer. A thumbnail of "/uploads/a.jpg" becomes the prefix followed by "/uploads/a.jpg", with a doubled slash after the host. Depending on the server, that path may not resolve. In both cases FrescoImageLoader quietly falls back to R.mipmap.default_news, so the fault is easy to miss.

I want to keep the resolution in one small static helper in the adapter rather than inline in the display call. The display line is already long, and the rule deserves its own javadoc. The helper returns the thumbnail untouched when it starts with "http://" or "https://". It strips a single leading slash before prepending the prefix. Otherwise it concatenates exactly as today. I am not changing the prefix itself or the fallback resource arguments, so the loader call keeps the same shape.

A null thumbnail has to keep behaving as it does now rather than throw. The helper checks for null before calling startsWith, and a null thumbnail still ends up as the prefix plus "null", the same string the current concatenation produces. Relative paths such as "uploads/a.jpg" produce the identical address as before, so existing data is unaffected. Only the two broken shapes change. Both callers build the adapter with R.layout.fragment_news_lv_item, and neither touches URL building, so nothing else needs to change.

A test of the helper should cover four inputs: a relative path resolves to the prefix plus the path; "/uploads/a.jpg" resolves without a doubled slash; an https address comes back unchanged; and null does not throw.

@@ -45,13 +45,28 @@
         // R.mipmap.default_news is passed for all three image resource arguments, so the same
         // default picture is used in each of the loader's fallback slots; the final argument is
         // false.
-        FrescoImageLoader.display(holder.newsImage, "http://api.league-server.example/" + item.getThumbnail(), R.mipmap.default_news,R.mipmap.default_news,R.mipmap.default_news,false);
+        FrescoImageLoader.display(holder.newsImage, resolveThumbnailUrl(item.getThumbnail()), R.mipmap.default_news,R.mipmap.default_news,R.mipmap.default_news,false);
         holder.titleOne.setText(item.getTitle());
         // TimeUtils.formatTimeAgo turns the creation time into relative text.
         holder.pushTime.setText(TimeUtils.formatTimeAgo(item.getCreate_time()));
         // The remark field is used as the row's summary text.
         holder.content.setText(item.getRemark());
         return convertView;
+    }
+
+    /**
+     * Turns a thumbnail value from the feed into a loadable address: absolute http(s) URLs are
+     * used as they are, other paths are appended to the server prefix without a doubled slash.
+     */
+    private static String resolveThumbnailUrl(String thumbnail) {
+        if (thumbnail != null && (thumbnail.startsWith("http://") || thumbnail.startsWith("https://"))) {
+            return thumbnail;
+        }
+        String path = thumbnail;
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://api.league-server.example/" + path;
     }
 
     /**
